The back-key handling in the medium popup is hard to follow. The whole policy sits inside an anonymous handler built inline in `registerBackHandler`: the blocked check, the closable and overlay test, hiding the popup, and a comparison override that always reports a tie. It also passes a bare `7` to the handler. Anyone changing when the back key closes these popups has to work through that nesting.

Restructure it so the policy reads as one plain piece of popup logic, apart from the event wiring. Back-key behaviour must stay exactly the same for every subclass.

Today `registerBackHandler` builds an anonymous `EventHandler` with the argument 7 and subscribes it to `EventType.BACK_PRESSED`. Its `handle` method does three things in turn. It returns true at once when `isBackBlocked()` says so. Otherwise, if `closable` is false and `overlay.isVisible()` is true, it calls `hidePopup()` and returns true. In every other case it returns false. The same anonymous class also overrides `compareTo` to return 0 for any object. A comment explains that this makes the handler compare as tied with every other handler.

None of this is wrong, but it is awkward. The decision about the popup's own state lives two levels deep, inside a class that also carries event-framework concerns. The if/else returns true or false from both branches, and the condition is written in a form that hides the simple rule: if the popup is closable or the overlay is not showing, the key passes through. The 7 has no name. The javadoc on `registerBackHandler` has to restate the policy because the code in the method does not make it clear.

I want to split three concerns. The first is the policy: a private method on the popup, `consumeBackPress`, that returns whether the key is consumed and hides the popup when it should. The second is the plumbing: a small named inner class, `BackPressHandler`, that passes its constructor value to `EventHandler`, delegates `handle` to that method, and keeps the tied `compareTo`. The third is the magic number, which becomes a private constant, `BACK_HANDLER_PRIORITY`, holding 7. `registerBackHandler` then shrinks to creating the handler and subscribing it, which is all its name promises.

I could have kept the anonymous class and only tidied the if/else inside it. That would still mix policy with the handler's ordering hack, and the next change to either would touch the other. Turning the policy into a protected hook is another option, but `isBackBlocked` is already the hook subclasses use. Adding a second overridable entry point would change what subclasses can rely on, and this is meant to be a pure restructure. So the new method stays private. `isBackBlocked` keeps its name, signature and meaning, and `ExitConfirmationPopup2`, `RestartSetAdPopup` and `SocialMediaPopup`, which extend this class, see no difference.

The inner class is non-static so it can reach `consumeBackPress` directly. It stays `final` and private, so it adds nothing to the class's surface. It still calls the `EventHandler` constructor with the same value, 7. It overrides `handle(Event)` and `compareTo(Object)` with the same signatures as the anonymous class, so whatever ordering `EventManager` applies stays the same. The `backHandler` field still gets an `EventHandler` instance, now of the named subtype, and it is subscribed to the same event type as before.

Rewriting the condition needs care with evaluation order. The old test is `!closable && overlay.isVisible()`, which skips `overlay.isVisible()` when `closable` is true. The new early return uses `closable || !overlay.isVisible()`, which also skips the visibility check when `closable` is true. That is the exact negation, with the same short-circuit. The blocked check still runs first, so a subclass that blocks the back key never reaches the visibility test, exactly as now. `hidePopup()` is still called only in the single case where true is returned after the blocked check.

Two examples. Take a popup that is not blocked, has `closable` false and a visible overlay. The current code enters the first branch, calls `hidePopup()` and returns true. The new method passes the blocked check, finds `closable || !overlay.isVisible()` false, calls `hidePopup()` and returns true. Now take `closable` true. The current code falls to the else branch and returns false without checking the overlay or hiding anything. The new method returns false at the early exit, also without touching the overlay. With `isBackBlocked()` true, both versions return true and hide nothing, whatever the other fields hold.

The comments need to follow the code. The policy description moves from `registerBackHandler`'s javadoc to the new method. `registerBackHandler`'s javadoc keeps the point that this handler hides the popup itself rather than the top of `PopupStack`, and points to where the decision is made. The tied-comparison comment moves onto the inner class, which now owns that behaviour. No imports change, because `Event`, `EventHandler`, `EventManager` and `EventType` are all already imported.

A test should check the truth table rather than the structure. It should cover a blocked popup consuming the key without hiding, a non-closable popup with a visible overlay hiding and consuming, a non-closable popup with a hidden overlay passing the key through, and a closable popup passing it through. It should also check that the registered handler still compares as 0 against an arbitrary object, so that its place in the dispatch order does not move.

@@ -20,6 +20,9 @@
 
 public abstract class MediumPopup extends BasePopup {
 
+    /** Value passed to the EventHandler constructor of this popup's back handler. */
+    private static final int BACK_HANDLER_PRIORITY = 7;
+
     public MediumPopup(BaseScene scene, boolean dismissable) {
         super(scene, dismissable);
     }
@@ -39,33 +42,12 @@
     }
 
     /**
-     * Unlike the base handler, this one hides this popup itself, not the top of PopupStack. When
-     * isBackBlocked returns true the event is consumed and nothing is hidden; otherwise it is
-     * consumed only while closable is false and the overlay is visible.
+     * Unlike the base handler, this one hides this popup itself, not the top of PopupStack. The
+     * decision is made by consumeBackPress.
      */
     @Override
     protected void registerBackHandler() {
-        backHandler =
-                new EventHandler(7) {
-                    @Override
-                    public boolean handle(Event event) {
-                        if (isBackBlocked()) return true;
-
-                        if (!closable && overlay.isVisible()) {
-                            hidePopup();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    // Returns 0 for every object, so this handler compares as tied with any other
-                    // handler.
-                    @Override
-                    public int compareTo(Object o) {
-                        return 0;
-                    }
-                };
+        backHandler = new BackPressHandler();
         EventManager.getInstance().subscribe(EventType.BACK_PRESSED, backHandler);
     }
 
@@ -77,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Applies the back-key policy. When isBackBlocked returns true the event is consumed and
+     * nothing is hidden; otherwise this popup is hidden and the event consumed only while closable
+     * is false and the overlay is visible.
+     */
+    private boolean consumeBackPress() {
+        if (isBackBlocked()) return true;
+
+        if (closable || !overlay.isVisible()) return false;
+
+        hidePopup();
+        return true;
+    }
+
     @Override
     protected void initBaseEntity() {
         baseY = GameUtils.getIntegerRes(R.integer.small_popup_default_base_entity_y);
@@ -84,4 +80,25 @@
                 new ScaledNode(
                         GameUtils.getIntegerRes(R.integer.small_popup_default_base_entity_x), baseY);
     }
+
+    /**
+     * Back handler bound to this popup. It delegates to consumeBackPress and returns 0 from
+     * compareTo for every object, so it compares as tied with any other handler.
+     */
+    private final class BackPressHandler extends EventHandler {
+
+        BackPressHandler() {
+            super(BACK_HANDLER_PRIORITY);
+        }
+
+        @Override
+        public boolean handle(Event event) {
+            return consumeBackPress();
+        }
+
+        @Override
+        public int compareTo(Object o) {
+            return 0;
+        }
+    }
 }
